The order details screen shows the order's trade number ("单号 …") as plain text, and there is no way to copy it. Users who need to quote the number to customer service, or paste it into a chat or a search, have to retype a long string by hand, and mistakes are easy. Tapping the order number should copy it to the clipboard and show a short confirmation. Before the order has loaded, or if the response has no number, tapping it should do nothing. Nothing else on the screen should change.

Today the trade number reaches the screen only through the success callback of the order request. There, `tv_order_number` is set to "单号 " followed by `beanOrderDetails.getOut_trade_no()`, and the raw value is not kept anywhere. Nothing is attached to `tv_order_number`, so it is an inert label. The only interactive parts of the activity are the back control, bound through `@OnClick(R.id.lly_back)`, and the item click on the commodity list.

To copy the number I first need its raw value, without the "单号 " prefix, and I want the value the server returned, not the intent extra. The `out_trade_no` extra is passed along unchecked and may be null. It is also only what the previous screen believed the number to be. The response is what the user actually sees, so copying that value keeps the clipboard in step with the label. I therefore add a private `copyableTradeNo` field and assign it in the callback just before the label is set. The label then formats that same variable, so the text shown and the text copied cannot drift apart.

The tap handler reads that field. If the field is still null because no response has arrived yet, or if the server sent an empty number, the handler returns without touching the clipboard and without showing a toast. A "copied" message with nothing copied would be misleading. Otherwise the handler fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns if that comes back null, which is unlikely but allowed by the API. It then sets a plain-text `ClipData` labelled "out_trade_no" and shows a short toast, "单号已复制", in the same language as the rest of the screen's text.

For wiring, I could add another ButterKnife `@OnClick` alongside `lly_back`. However, the binding class for this activity lists its targets explicitly, so a new annotation would probably also need changes there. A plain `View.OnClickListener` set in `onCreate` keeps the feature entirely inside this class. I attach it after `viewAdapter()` and before `OrderDetail(out_trade_no)`. At that point ButterKnife has already bound `tv_order_number`, and the listener is in place before the response can arrive. The listener only calls a private `copyTradeNo` method, so the clipboard logic stays in one named place next to `viewBgImgae`.

Here is an example. The response carries `out_trade_no` "2023061512345". Today the label reads "单号 2023061512345" and a tap does nothing. With the new code the label reads exactly the same, because the same value is formatted the same way. A tap puts "2023061512345" on the clipboard, without the prefix, and the toast appears. In a second case the request has not completed yet, or the callback received a null body. Then `copyableTradeNo` stays null, the label keeps whatever the layout inflated, and a tap is silently ignored.

The edge cases are mostly about ordering and nulls. Because the field is written on the main thread inside `onSuccess` (the chain goes through `RxScheduler.Flo_io_main()`, so the callback probably runs on the main thread), and the click also runs on the main thread, no synchronisation is needed. A null `beanOrderDetails` skips the whole block, including the assignment, so the guard covers it. If the body is present but the number is null, `String.format` still renders "单号 null", as it does today. The copy guard refuses to copy in that case, which is the behaviour I want.

Nothing that callers depend on changes. The activity still reads the "out_trade_no" extra under the same key, and the order list fragment keeps starting it with that extra as before. The totals, the progress row and the list adapter are untouched. The only visible difference is that the order number now reacts to a tap.

A test should pin down several things. With a response whose trade number is "2023061512345", a click on `tv_order_number` leaves exactly that string, without the "单号 " prefix, as the primary clip. Before any response, a click leaves the clipboard unchanged. With an empty trade number, a click also leaves the clipboard unchanged. The label text for a normal response should stay identical to today's.

@@ -8,12 +8,16 @@
  */
 package com.apple.hera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +52,12 @@
      */
     private List<BeanOrderDetails.CommoditiesBean> orderDetails = new ArrayList<>();
     private BaseQuickAdapter<BeanOrderDetails.CommoditiesBean, BaseViewHolder> mAdapter;
+
+    /**
+     * The trade number from the response, as shown in tv_order_number without its prefix. Tapping
+     * the number copies this value. It stays null until a response arrives.
+     */
+    private String copyableTradeNo;
 
     /**
      * There are four progress cards, each paired by index with an icon in image_view1 to
@@ -117,6 +127,13 @@
         String out_trade_no = getIntent().getStringExtra("out_trade_no");
         // The adapter is created first, because the request's callback depends on mAdapter.
         viewAdapter();
+        // Tapping the order number copies it to the clipboard once the order has loaded.
+        tv_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTradeNo();
+            }
+        });
         OrderDetail(out_trade_no);
 
     }
@@ -182,7 +199,8 @@
                             // This counts commodity lines, not units. Two lines of quantity 3 each
                             // show "2件商品".
                             tv_order_sum.setText(String.format("%s件商品", orderDetails.size()));
-                            tv_order_number.setText(String.format("单号 %s", beanOrderDetails.getOut_trade_no()));
+                            copyableTradeNo = beanOrderDetails.getOut_trade_no();
+                            tv_order_number.setText(String.format("单号 %s", copyableTradeNo));
                             // The creation timestamp is rendered by TimeUtils using the
                             // Format_TIME3 pattern.
                             tv_order_time.setText(TimeUtils.timeStamp2Date(beanOrderDetails.getCreate_time(), TimeUtils.Format_TIME3));
@@ -249,6 +267,23 @@
 
 
     /**
+     * Copies the displayed trade number to the clipboard and confirms with a toast. Before a
+     * response arrives, or if the response carried no number, nothing is copied or shown.
+     */
+    private void copyTradeNo() {
+        if (copyableTradeNo == null || copyableTradeNo.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_trade_no", copyableTradeNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * All arguments are positional: four card colours, then three label colours, then four icon
      * resource ids. The colours are resolved ARGB ints, not resource ids, which is why every
      * caller first passes them through getResources().getColor.
